The camera tests can pass or fail for reasons unrelated to the app. The camera-failure test starts without lowering the shared "camera failed" flag, so a leftover value satisfies its first wait, and it leaves the flag raised when it ends. Some results are checked the instant the flag rises, although the camera works on its own thread, and the wait for a camera switch can break or accept a missing camera midway. Each failure should be proven by its own test from a clean start, and every wait should end only on the state it names.

The failure test goes through three situations in one body: the camera is held elsewhere, the preview can not start, and the camera's service dies. All three rely on cameraOpenFailed in the shared settings. Before the second and third situations the test lowers that flag by hand, and its own comment says this lets the next wait see only the new failure. Before the first it does nothing of the kind.

That omission matters because the settings come from a getInstance call and the header says statics outlive a test in the shared JVM. The test itself ends with the flag raised, since its last wait requires exactly that. Failing.reset, as it stands, clears open and preview only. Whatever runs next in the same JVM therefore probably starts with a camera failure already on record.

Take a concrete case: cameraOpenFailed is true when the test begins, and the handler never tries to open the camera. Under the present lines the first wait ends on its first look, because the flag is all it asks about. Only the comparison of currentStatus with 1 remains, and I can not rule out that a handler which has done nothing reports 1 as well. With the flag lowered at the end of the set-up, and the wait also requiring that an open was really refused, the same case has false for both and the wait runs out, which is the right verdict.

The second weakness is timing. Once the flag is up, the test immediately compares currentStatus with 1, and in the preview case immediately asserts that lastOpened is released. The comment in Failing says the camera handler works on its own thread, so the test thread can get in between raising the flag and finishing the clean-up. Which comes first inside the handler still has to be checked, but the test should not depend on it. I want the status and the release to be part of what is waited for; the end state demanded stays the same.

The third weakness is in the switch test. Its wait reads handler() twice in one condition and then a third time to fetch the camera. There is no check for a missing handler, while the wait after the unmute, a few lines further down, does have one. If the handler is absent for a moment during the switch, the condition throws a NullPointerException instead of asking again.

The two reads can also disagree. Suppose the first sees status 4 on the front camera's handler and the second lands on a replacement whose camera is still null. Under the present lines null differs from front, so the wait ends and back may be null. With one read of the handler and one of its camera per round, and null never accepted, that round gives false and the wait goes on until a real camera other than front records.

The same three-step pattern, waiting for status 4 and then fetching the camera again, appears in startCamera and after the unmute. I would rather have one helper that waits and hands back the very camera it saw than repair the three places separately. It takes the camera to be left behind as its argument, and null means that any camera will do.

After the unmute I pass null on purpose. The test goes on to assert that the camera is not the same object as back, and if the wait already excluded back, that assertion could never fail. Letting any recording camera through keeps it meaningful. In the switch the exclusion of front is already part of the present condition, so there I pass front.

For the flag, I considered adding one more assignment at the top of the failure test. That fixes the first wait but still leaves the flag raised at the end. Putting it into Failing.reset is better, because the class comment already describes that method as the step after each test. Calling it at the end of the set-up too means a value left by some other class does no harm. The set-up is a safe place for it as long as no camera opens before the local surface comes up, which is how startCamera and the failure test bring one up.

lastOpened needs the same care. It is deliberately left alone today, on the grounds that each test sets it again through open. That holds only if an open really happens, which is part of what the preview case ought to show. Starting from null, the test can require a camera to have been opened since the clean start before it asks whether that camera was released. The note on reset that says otherwise has to go, and the header sentence about what is reset must follow.

I also split the three situations into separate tests. As one body, a failure in the first hides the other two, and each later part inherits whatever the earlier one left in the handler. The present sequence does show something useful, though: after a refused open and after a failed preview, the next surface gets a camera again. I keep that by having both of those tests finish with a working camera that is previewing. What goes is only the chain of both failures within a single call.

For the recovery I have to lower the app's flag before the next surface, exactly as the present lines do, since the SDK may consult it when deciding whether to open. Resetting through Failing does that and makes the camera usable in one step. It has to come before startCamera, because that helper opens a probe camera itself, and with open still true the probe would throw in the test.

The service-death test gains one check up front: after a camera starts normally, the flag is still down. Without it the wait that follows could be met by something that happened before the error was posted. Then the flag, status 1 and the released camera are awaited together. I do not add a recovery here, because nothing in the present sequence shows what the handler does with a new surface after its service has died, and guessing at that would be a new claim about the app.

What the tests should pin down is then plain. A refused open is one that Failing really refused. A failed preview concerns a camera opened in that test, which ends up released. A dead service turns a healthy, unreported camera into a reported and released one. Nothing outside the tests changes, and the values expected of the app, status 4 for recording and 1 after a failure, stay as they are.

@@ -5,8 +5,8 @@
  * the SDK through handleMessage (send, remote, layoutEvent), through surface callbacks
  * (localSurfaceCreated, the texture listener) and through PolyIXVOVO's calls. Results are read
  * from the Frames and Draws shadows' lists, from the camera shadows and from shown(). The static
- * lists are cleared before each test and Failing's flags are reset after it, since statics outlive
- * a test in the shared JVM.
+ * lists are cleared before each test. Failing's state and the settings' "camera failed" flag are
+ * reset before and after it, since statics outlive a test in the shared JVM.
  */
 package com.quatero.hedumeeting;
 
@@ -124,6 +124,9 @@
         await(() -> LOCAL.equals(cellOf(layout.getChildAt(0)).getSourceId()));
         // The engine's own layout and roster come last when a call connects: the test's follow them.
         events.expect("roster Ann");
+        // A camera failure that an earlier test left on record must not pass for one of this test's.
+        // No camera opens before the local surface comes up, so nothing of this test is lost.
+        Failing.reset();
     }
 
     @After
@@ -263,10 +266,8 @@
     public void cameraSwitchesTurnsAndRestartsAfterVideoMute() {
         Camera front = startCamera();
         sdk.onUserCameraSwitch();
-        // The switch is complete once the handler again reports status 4 with a different Camera
-        // object.
-        await(() -> handler().currentStatus == 4 && handler().camera != front);
-        Camera back = handler().camera;
+        // The switch is complete once a camera other than the front one records.
+        Camera back = awaitCamera(front);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         assertTrue(shadowOf(back).isPreviewing());
@@ -283,10 +284,9 @@
 
         // Unmuted, the camera chosen last comes back, turned as before, and frames flow again.
         sdk.muteLocalVideo(false);
-        // Polled until a new handler exists and reports the same status, 4, that startCamera waits
-        // for.
-        await(() -> handler() != null && handler().currentStatus == 4);
-        Camera again = handler().camera;
+        // Any recording camera ends this wait, so the check below can still tell a new one from
+        // back.
+        Camera again = awaitCamera(null);
         assertNotSame(back, again);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(180, shadowOf(again).getDisplayOrientation());
@@ -387,40 +387,52 @@
 
     @Test
     @Config(shadows = Failing.class)
-    public void cameraFailuresAreReportedAndReleaseTheCamera() {
-        // cameraOpenFailed is PolyIXVOVO's flag in the shared settings, polled below.
-        SvcSettings settings = SvcSettings.getInstance(RuntimeEnvironment.getApplication());
-        // The camera is held by another app: PolyIXVOVO's "camera failed" flag is raised.
+    public void cameraHeldByAnotherAppIsReportedAndOpensOnceItIsFree() {
         Failing.open = true;
         // The surface alone is enough to make the handler try to open the camera, which fails
         // here.
         localSurfaceCreated();
-        await(() -> settings.cameraOpenFailed);
-        // After a failed open the handler reports status 1, as after the dying camera below.
-        assertEquals(1, handler().currentStatus);
-
-        // The preview can not start: the camera is given back.
-        Failing.open = false;
+        // The open was really refused, the SDK's flag is raised and the handler reports status 1.
+        // All three are awaited, since the camera thread may still be at work when the flag rises.
+        await(() -> Failing.refused && Failing.reported() && handler().currentStatus == 1);
+
+        // The other app lets go: the next surface gets a camera.
+        Failing.reset();
+        Camera camera = startCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = Failing.class)
+    public void cameraWhosePreviewCanNotStartIsReportedAndGivenBack() {
         Failing.preview = true;
-        // The flag is lowered by hand, so that the next await sees only the new failure.
-        settings.cameraOpenFailed = false;
         localSurfaceCreated();
-        await(() -> settings.cameraOpenFailed);
-        // Failing.lastOpened is the camera whose preview failed, and it must have been released.
-        assertTrue(shadowOf(Failing.lastOpened).isReleased());
-
-        // A working camera whose service dies later is given back too.
-        Failing.preview = false;
-        settings.cameraOpenFailed = false;
+        // lastOpened is empty when the test starts, so this is a camera that the surface opened.
+        await(() -> Failing.reported() && Failing.lastOpened != null);
+        Camera failed = Failing.lastOpened;
+        await(() -> shadowOf(failed).isReleased());
+
+        // Once previews work again, the next surface gets a camera of its own.
+        Failing.reset();
+        Camera camera = startCamera();
+        assertNotSame(failed, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = Failing.class)
+    public void cameraWhoseServiceDiesIsReportedAndGivenBack() {
         Camera dying = startCamera();
+        // A camera that works is not reported, so the flag awaited below comes from the error.
+        assertFalse(Failing.reported());
         // The error callback the handler set is read from Camera's private mErrorCallback field.
         Camera.ErrorCallback onError = ReflectionHelpers.getField(dying, "mErrorCallback");
         // The error is posted to the camera handler, so it runs where the camera's own callbacks
         // run.
         handler().post(() -> onError.onError(Camera.CAMERA_ERROR_SERVER_DIED, dying));
-        // A server-died error raises the failure flag and returns the handler to status 1.
-        await(() -> settings.cameraOpenFailed && handler().currentStatus == 1);
-        assertTrue(shadowOf(dying).isReleased());
+        // A server-died error raises the failure flag, returns the handler to status 1 and gives
+        // the camera back.
+        await(() -> Failing.reported() && handler().currentStatus == 1 && shadowOf(dying).isReleased());
     }
 
     // Bundle key under which the SDK messages here carry their parcelable data.
@@ -466,9 +478,27 @@
             sizes.addSupportedPreviewSize(s[0], s[1]);
         }
         localSurfaceCreated();
-        // Status 4 is what the handler reports once the preview records.
-        await(() -> handler() != null && handler().currentStatus == 4);
-        return handler().camera;
+        return awaitCamera(null);
+    }
+
+    /**
+     * Waits until a camera other than previous records and returns it; with null for previous, any
+     * camera will do. The handler and its camera are read once a round, because either can be
+     * replaced between two reads.
+     */
+    private static Camera awaitCamera(Camera previous) {
+        Camera[] recording = new Camera[1];
+        await(() -> {
+            StandardCameraHandler handler = handler();
+            // Status 4 is what the handler reports once the preview records.
+            if (handler == null || handler.currentStatus != 4) {
+                return false;
+            }
+            Camera camera = handler.camera;
+            recording[0] = camera == previous ? null : camera;
+            return recording[0] != null;
+        });
+        return recording[0];
     }
 
     private SurfaceHolder localHolder() {
@@ -623,10 +653,13 @@
         static volatile boolean open;
         static volatile boolean preview;
         static volatile Camera lastOpened;
+        /** Set once an open has been turned down, which shows that one was tried. */
+        static volatile boolean refused;
 
         @Implementation
         protected static Camera open(int id) {
             if (open) {
+                refused = true;
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // The camera is kept so that a test can check that a failed preview released it.
@@ -643,11 +676,23 @@
         }
 
         /**
-         * lastOpened is not reset; each test that checks it sets it again through open.
+         * Makes the camera work again and forgets every failure so far, the SDK's flag included.
          */
         static void reset() {
             open = false;
             preview = false;
+            refused = false;
+            lastOpened = null;
+            settings().cameraOpenFailed = false;
+        }
+
+        /** Whether the SDK has raised its "camera failed" flag in the shared settings. */
+        static boolean reported() {
+            return settings().cameraOpenFailed;
+        }
+
+        private static SvcSettings settings() {
+            return SvcSettings.getInstance(RuntimeEnvironment.getApplication());
         }
     }
 }
